The heartbeat status provider builds a one-thread executor, but no code ever uses it. Every status question runs its storage reads on the calling thread, which may be the main thread. Callers need a way to ask for a status without blocking, with the reads done on the heartbeat executor and any storage failure reported back to them. Callers that check several SDK keys at once also need every key judged at the same moment, with results in the order they asked. The existing synchronous lookup must give exactly the answers it gives today.

Today `getStatus` reads the clock once and asks the storage returned by `storageProvider.get()` two questions: `hasSdkHeartbeat(str, currentTimeMillis)` and `hasGlobalHeartbeat(currentTimeMillis)`. It then folds the two flags into COMBINED, GLOBAL, SDK or NONE, and it does all of this on the calling thread. The class also holds an `executor` field, a `ThreadPoolExecutor` with core size 0, max 1 and an unbounded queue, whose threads carry a fixed name. Nothing reads that field. So the class pays for a background worker it never uses, and anyone who calls `getStatus` from a UI thread does the storage work there. That storage is probably backed by on-device preferences, so the reads are real I/O.

The missing piece is an asynchronous path that uses this executor. I want two entry points. The first takes one SDK key and returns a `Future` of the same `Status` that `getStatus` would give. The second takes a collection of keys and returns a `Future` of a map from key to status, with every key checked against one clock reading. The second matters because calling `getStatus` in a loop reads the clock again for each key. A heartbeat boundary can fall between two iterations, and then two keys in one report would be judged at different instants.

To share the folding logic between these paths, I split `getStatus` in two. The new private `statusAt(str, currentTimeMillis)` holds the two storage questions and the unchanged if/else chain. `getStatus` reads `System.currentTimeMillis()` once and hands it to `statusAt`. For one key this is the same work in the same order, with two `get` calls on the provider, so the synchronous answers cannot drift. The comment about reading the clock once stays true and stays in `getStatus`. The batch path reads the clock once for all its keys. The "Global outranks SDK" comment stays beside the chain it describes. The field comment on `storageProvider` said `getStatus` calls `get` twice per call. That is now true of every lookup, per key, so I reword it.

For the futures I use a plain `FutureTask` passed to `Executor.execute`, through a small private `submit(Callable)` helper. The field is typed as `Executor`, not `ExecutorService`, and the package-private constructor accepts any `Executor`, so `submit` on a service isn't available. Using `CompletableFuture` would not tie me to a specific executor API either. A `FutureTask` works with any `Executor`, including a direct one a test might pass through the package-private constructor, where the task would simply run inline before `submit` returns. An exception thrown by the storage is caught by the `FutureTask` and comes back as an `ExecutionException` from `get`. That is the "failures reported back" the task asks for, and nothing is swallowed on the worker thread.

I considered making the batch lookup send one task per key. That defeats the single timestamp, and with a one-worker pool it gains no parallelism anyway. A single task that reads the clock once and loops over the keys is simpler and gives the consistency I want. Because the pool has at most one worker and a FIFO `LinkedBlockingQueue`, submitted lookups run one at a time in submission order. I document that on the `executor` field so later readers know what it is for.

For the batch result I copy the caller's collection into an `ArrayList` at call time, before submitting. If the caller mutates their collection after the call returns, the worker does not iterate it concurrently and risk a `ConcurrentModificationException` on the heartbeat thread. The result is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. That keeps the caller's iteration order and stops callers from treating the returned map as shared mutable state. A repeated key keeps its first position and, since both lookups use the same timestamp, it gets the same status either way. An empty collection yields an empty map after one clock read and no storage calls.

Take an example where the storage reports an SDK heartbeat for key "a" and none for "b", and no global heartbeat. Today `getStatus("a")` returns SDK and `getStatus("b")` returns NONE, both computed on the caller's thread. After the change those same calls return the same values the same way. `getStatusAsync("a").get()` returns SDK, computed on the thread named "heartbeat-information-executor". `getStatusesAsync(["a", "b"]).get()` returns a map with a=SDK then b=NONE, both checked at the single instant read inside the task.

If the storage also reports a global heartbeat at that instant, `getStatus("a")` gives COMBINED and "b" gives GLOBAL. The batch map shows a=COMBINED, b=GLOBAL, with no chance that "a" was checked just before the global heartbeat appeared and "b" just after. Today that mismatch could happen in a loop over `getStatus`.

I keep the new methods on the implementation class and leave the `HeartbeatStatusProvider` interface alone. That interface lives in another file, and adding abstract methods to it would break any other implementation. Existing callers of `getStatus`, `createComponent` and both constructors see no signature change. The `listeners` set stays untouched; the async lookups have nothing to tell it.

Edge cases I'm comfortable with: a null key goes straight to `hasSdkHeartbeat`, exactly as `getStatus` already does, so the async paths don't change how null is handled. A null collection makes the batch method throw `NullPointerException` at call time from the `ArrayList` constructor, before anything is queued. I think that is better than failing on the worker. The pool is never shut down here, so `execute` won't be rejected in normal use. If a test passes an executor that rejects, the `RejectedExecutionException` reaches the caller synchronously, which is honest.

The package-private constructor's doc already says a caller may supply its own executor. I extend it to say that a direct executor makes the asynchronous lookups run inline. That is the hook tests will use, and it spares them any waiting on threads.

Tests should pin down several things. `getStatus` still maps the four flag combinations to COMBINED, GLOBAL, SDK and NONE. `getStatusAsync` returns the same value as `getStatus` for each combination, and the work runs on the supplied executor, not on the caller's thread. `getStatusesAsync` passes one identical timestamp to every storage call, keeps key order, and collapses duplicates. An exception from the storage surfaces from `Future.get` wrapped in `ExecutionException`. Mutating the input list after the call does not affect the result.

@@ -10,8 +10,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,9 +39,12 @@
      */
     private static final ThreadFactory threadFactory = runnable -> newHeartbeatThread(runnable);
     private final Set<HeartbeatInfo> listeners;
+    /**
+     * Runs the asynchronous status lookups one at a time, in the order they were submitted.
+     */
     private final Executor executor;
     /**
-     * getStatus calls get on this provider twice per call.
+     * Every status lookup, synchronous or not, calls get on this provider twice per key.
      */
     private Provider<HeartbeatStorage> storageProvider;
 
@@ -79,7 +91,10 @@
     @Override
     public HeartbeatStatusProvider.Status getStatus(String str) {
         // Reads the clock once so both checks judge the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
+        return statusAt(str, System.currentTimeMillis());
+    }
+
+    private HeartbeatStatusProvider.Status statusAt(String str, long currentTimeMillis) {
         boolean hasSdkHeartbeat = this.storageProvider.get().hasSdkHeartbeat(str, currentTimeMillis);
         boolean hasGlobalHeartbeat = this.storageProvider.get().hasGlobalHeartbeat(currentTimeMillis);
         // Global outranks SDK. For example, sdk=true and global=false skips both branches and
@@ -94,8 +109,39 @@
     }
 
     /**
+     * Looks up the status for one SDK key on the heartbeat executor, so the storage reads do not run
+     * on the calling thread. A failure from the storage surfaces from the returned future.
+     */
+    public Future<HeartbeatStatusProvider.Status> getStatusAsync(String str) {
+        return submit(() -> getStatus(str));
+    }
+
+    /**
+     * Looks up the status for every key on the heartbeat executor, judging all of them at the same
+     * instant. The map keeps the iteration order of the given keys; a repeated key keeps its first
+     * position. The keys are copied before this method returns.
+     */
+    public Future<Map<String, HeartbeatStatusProvider.Status>> getStatusesAsync(Collection<String> keys) {
+        List<String> snapshot = new ArrayList<>(keys);
+        return submit(() -> {
+            long currentTimeMillis = System.currentTimeMillis();
+            Map<String, HeartbeatStatusProvider.Status> statuses = new LinkedHashMap<>();
+            for (String key : snapshot) {
+                statuses.put(key, statusAt(key, currentTimeMillis));
+            }
+            return Collections.unmodifiableMap(statuses);
+        });
+    }
+
+    private <T> Future<T> submit(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        this.executor.execute(task);
+        return task;
+    }
+
+    /**
      * Lets a caller in this package supply its own provider and executor; the private constructor
-     * delegates here.
+     * delegates here. A direct executor makes the asynchronous lookups run inline.
      */
     HeartbeatStatusProviderImpl(Provider<HeartbeatStorage> provider, Set<HeartbeatInfo> set, Executor executor) {
         this.storageProvider = provider;
